Date fields read through the shared Gson can bring down a whole response. A fractional number such as 1.5 throws NumberFormatException, and the object of calendar fields that this same Gson writes for a Calendar cannot be read back at all. Very large numbers silently become a wrong date.

Epoch seconds with a fraction or exponent should be read to the millisecond, and a Calendar this Gson wrote should read back to the same second in the same time zone. Seconds too large for a date should give null, and an object lacking a calendar field should fail with JsonParseException. Other dates must read as they do today.

The Calendar deserializer registered in getGson accepts exactly two shapes. It calls getAsJsonPrimitive on whatever it receives, treats a number as whole epoch seconds and treats anything else as an ISO 8601 string. Both assumptions are narrower than what the deserializer can actually be handed, and when they fail, they mostly fail loudly enough to lose far more than the one date.

The first weakness is in the number branch. isNumber is true for any JSON number, but the value then goes through Long.parseLong on its text. That method accepts only an optional sign and digits, so a decimal point or an exponent makes it throw NumberFormatException. Nothing in the deserializer catches that, so a single field with a fraction stops the object around it from being read.

Two numbers make this concrete. For 90, parseLong returns 90, the result is set to 90000 milliseconds, and all is well. For 1500000000.25, parseLong throws and there is no result at all, although the value is a perfectly clear moment: 1500000000250 milliseconds after the epoch. The same moment without the fraction reads fine, which makes the failure look arbitrary to whoever meets it.

The number branch has a quieter fault too. It multiplies seconds by 1000 in a long without checking the range. For 9223372036854776 the product does not fit and wraps around to -9223372036854775616, so the Calendar ends up in a remote past that has nothing to do with the input. A number too long for parseLong throws instead. Neither outcome is useful, and the wrapped one is worse, because nobody is told.

The second weakness is about round trips. Only a JsonDeserializer is registered for Calendar, so for writing Gson falls back on its built-in handling, which emits an object with year, month, dayOfMonth, hourOfDay, minute and second. When that object comes back, getAsJsonPrimitive throws IllegalStateException, because an object is not a primitive. So this Gson cannot read its own output for any type holding a non-null Calendar that it writes.

One way out is to register a serializer that writes epoch seconds, so that the two sides agree. I reject that. It changes what goes out in request bodies, which a server may depend on, and it does nothing for JSON that has already been stored in the object form. Teaching the reader the third shape leaves the written form alone and repairs the round trip for old and new data alike.

Another shortcut is to hand the object back to Gson by asking the context for a GregorianCalendar, which the built-in adapter covers. It is short, but that adapter starts every field at zero and accepts whatever is missing. An empty object, which throws today, would then turn into a nonsense date around year zero. I prefer to read the six fields myself and throw JsonParseException when one is absent or not a number. An unrelated object stays an error, and the message names the missing field.

The month needs care. Gson writes Calendar.MONTH as it stands, which counts from zero, and Calendar.set expects the same, so the value passes straight through with no adjustment. An object with year 2020, month 0, dayOfMonth 15, hourOfDay 9, minute 30 and second 0 fails under the present lines. Under the new ones it is 15 January 2020 at 09:30:00 in the default time zone. Adding one to the month would be an easy mistake here.

I build that result from Calendar.getInstance, as the number and string paths do, then clear it before setting the fields. Without the clear, the milliseconds of the current clock would leak into every date read this way. The written object carries neither a zone nor milliseconds, so a round trip can only be faithful to the second, and only when the reader's default zone is the one the Calendar was written in. That limit belongs to the format, and I accept it.

For numbers I move from long to BigDecimal, built from the same text the present code parses. A double would be shorter, but it brings binary rounding into a value that should convert exactly. Shifting the decimal point three places and taking the long value truncates anything finer than a millisecond. So 1.5 becomes 1500, 1.5E9 becomes 1500000000000, and 90 still becomes 90000.

The range check comes before the conversion. The lower bound is 0.001 seconds, the smallest value that yields a positive millisecond count, so zero and negatives keep giving null as they do now, and a sliver such as 0.0004 does too. The upper bound is Long.MAX_VALUE read as milliseconds, or 9223372036854775.807 seconds. Comparing first also means an absurd exponent like 1e400 is turned away without ever being expanded into hundreds of digits.

Beyond the upper bound I return null and do not throw. The string branch already sets that policy: text that is not valid ISO 8601 gives null so that the rest of the parse survives. A number that cannot be a date deserves the same treatment. The string handling itself keeps its logic, including that null, and an array still reaches getAsJsonPrimitive and is refused there as before.

With three shapes to read, the anonymous class inside the GsonBuilder chain becomes too long to follow, so I give the deserializer a name and one small method per shape. It stays private and nested, and getGson keeps its signature. That matters because many services build their Retrofit through Builder, and OrcaJsonMappingTest takes its Gson straight from getGson. Those uses need no change. The opening comment and a short note on getGson should state which forms are read.

Tests fit naturally beside that mapping test. They should pin 90 and 1500000000.25 to their exact milliseconds, 0, -5 and 9223372036854776 to null, and one valid and one invalid ISO string to what they give now. A Calendar with its milliseconds cleared should go through toJson and fromJson and come back with an equal time, ideally one in January so that the zero month is exercised. Finally, an object without dayOfMonth should raise JsonParseException, which guards the decision not to fill gaps with zeros.

@@ -3,7 +3,8 @@
  * defaulting to a bearer token, default headers, the authenticator and the environment's Orca base
  * URL. build then assembles an OkHttp client with timeouts, logging, RequestHeaderInterceptor, an
  * optional authenticator and certificate pins, and installs OrcaApiErrorAdapter and a Gson
- * converter. getGson lazily creates one Gson shared by every Retrofit built here.
+ * converter. getGson lazily creates one Gson shared by every Retrofit built here. It reads dates
+ * from epoch seconds, ISO 8601 strings and the object form that Gson itself writes for a Calendar.
  */
 package com.telmetia.orcalib.common.utility;
 
@@ -18,11 +19,13 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.bind.util.ISO8601Utils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Calendar;
@@ -127,40 +130,14 @@
      */
     public static Gson gson;
 
+    /**
+     * A Calendar written by this Gson can be read back by it, to the second and in the default
+     * time zone; see CalendarDeserializer for the other forms a date may take.
+     */
     public static Gson getGson() {
         if (gson == null) {
             gson = new GsonBuilder()
-                    // Numbers are read as epoch seconds, strings as ISO 8601 dates
-                    .registerTypeAdapter(Calendar.class, new JsonDeserializer<Calendar>() {
-                        @Override
-                        public Calendar deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext deserializer) throws JsonParseException {
-                            final JsonPrimitive primitive = element.getAsJsonPrimitive();
-                            Calendar result = null;
-                            if (primitive.isNumber()) {
-                                // A fractional value such as 1.5 makes parseLong throw
-                                // NumberFormatException, which escapes this deserializer.
-                                final long seconds = Long.parseLong(element.getAsJsonPrimitive().getAsString());
-                                // Zero or a negative number gives null; otherwise seconds become
-                                // milliseconds, so 90 becomes 90000.
-                                if (seconds > 0) {
-                                    result = Calendar.getInstance();
-                                    result.setTimeInMillis(seconds * 1000);
-                                }
-                            } else {
-                                String dateString = element.getAsString();
-                                try {
-                                    result = Calendar.getInstance();
-                                    result.setTime(ISO8601Utils.parse(dateString, new ParsePosition(0)));
-                                } catch (ParseException ignore) {
-                                    // A string that is not valid ISO 8601 yields null instead of
-                                    // failing the whole parse.
-                                    result = null;
-                                }
-
-                            }
-                            return result;
-                        }
-                    })
+                    .registerTypeAdapter(Calendar.class, new CalendarDeserializer())
                     .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
                     .registerTypeAdapter(HashMap.class, new SettingsTypeAdaptor())
                     .registerTypeAdapter(DeviceType.class, new DeviceTypeAdaptor())
@@ -170,4 +147,73 @@
         }
         return gson;
     }
+
+    /**
+     * Reads numbers as epoch seconds, strings as ISO 8601 dates and objects as the calendar fields
+     * that Gson writes for a Calendar when no serializer is registered for it.
+     */
+    private static class CalendarDeserializer implements JsonDeserializer<Calendar> {
+        // The range of seconds that gives a positive number of milliseconds fitting in a long.
+        private static final BigDecimal MIN_EPOCH_SECONDS = BigDecimal.valueOf(1, 3);
+        private static final BigDecimal MAX_EPOCH_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE, 3);
+
+        @Override
+        public Calendar deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext deserializer) throws JsonParseException {
+            if (element.isJsonObject()) {
+                return fromFields(element.getAsJsonObject());
+            }
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return fromEpochSeconds(new BigDecimal(primitive.getAsString()));
+            }
+            return fromIsoString(primitive.getAsString());
+        }
+
+        private static Calendar fromEpochSeconds(BigDecimal seconds) {
+            // Zero, a negative number or one too large for a date gives null.
+            if (seconds.compareTo(MIN_EPOCH_SECONDS) < 0 || seconds.compareTo(MAX_EPOCH_SECONDS) > 0) {
+                return null;
+            }
+            // Seconds become milliseconds, so 90 becomes 90000 and 1.5 becomes 1500; anything
+            // finer than a millisecond is cut off.
+            final Calendar result = Calendar.getInstance();
+            result.setTimeInMillis(seconds.movePointRight(3).longValue());
+            return result;
+        }
+
+        private static Calendar fromIsoString(String dateString) {
+            try {
+                final Calendar result = Calendar.getInstance();
+                result.setTime(ISO8601Utils.parse(dateString, new ParsePosition(0)));
+                return result;
+            } catch (ParseException ignore) {
+                // A string that is not valid ISO 8601 yields null instead of failing the whole
+                // parse.
+                return null;
+            }
+        }
+
+        private static Calendar fromFields(JsonObject fields) {
+            final Calendar result = Calendar.getInstance();
+            // Without this the current milliseconds would remain in the result.
+            result.clear();
+            // The month is written as Calendar.MONTH, so it already counts from zero.
+            result.set(
+                    readField(fields, "year"),
+                    readField(fields, "month"),
+                    readField(fields, "dayOfMonth"),
+                    readField(fields, "hourOfDay"),
+                    readField(fields, "minute"),
+                    readField(fields, "second"));
+            return result;
+        }
+
+        private static int readField(JsonObject fields, String name) {
+            final JsonElement field = fields.get(name);
+            if (field == null || !field.isJsonPrimitive() || !field.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException("Calendar object has no numeric field " + name);
+            }
+            return field.getAsInt();
+        }
+    }
 }
